The bank selection screen shows an empty list whenever it has no banks: while they are being fetched, when the list passed in or the server's answer contains none, and when the answer never comes. The user cannot tell these cases apart and can only leave the screen.

Show a message in place of the missing banks: one while loading, one when there are none. If no answer has come after ten seconds, say so. The last two should let the user load the list again by tapping. An empty list passed in should still trigger no request by itself. A list with banks should look and behave as now.

The screen begins with an adapter built over a new, empty ArrayList, and initObject then decides how it is filled. If mBankList is set, the adapter takes that list. Otherwise the presenter is asked through getMenerInfo1 and the answer lands in setInComeBena, which hands getBank_code to the adapter. Both routes end in replaceAll, and neither looks at whether there is anything to show.

That leaves three situations that look alike in the list. The request may still be running, the banks may be there but number zero, or the answer may never come. In each case the RecyclerView has no rows. The presenter may show some progress or error of its own, which still has to be checked, but nothing in these lines tells the user what the empty list means or offers another attempt.

The withdrawal screen starts this one with a bundle and waits for a result, so someone stuck here is in the middle of a withdrawal. Going back and opening the screen again is the only way to repeat the request. That is a poor answer to a slow connection, and the screen already has everything it needs to ask again by itself.

I want one message view that is present exactly when there is no bank to tap. It has three texts: loading, no banks, and waiting too long. The last two accept a tap that repeats the request. The loading text does not, because a request has only just gone out and an impatient tap would merely send a second one.

For the view itself I could extend the layout resource or give the adapter a special row. A special row would pass through the same item click listener as the banks and would need a fake bank behind it, which is asking for trouble. A layout change is reasonable, but it spreads a small feature over another file. I build a TextView in initView and attach it with addContentView, centred and only as large as its text, so it does not depend on what kind of container surrounds the list and does not cover the rest of the screen.

The harder question is how to notice a request that fails. The view callback that matters here is setInComeBena, and it only speaks when there is an answer. I could add a failure callback to the contract, but that probably reaches the presenter and other screens that implement the same contract. A time limit kept inside this activity needs none of that, and it also covers an answer that is merely very slow.

So a Handler posts a Runnable ten seconds after each request, and that Runnable switches the message to the retry text. It does not cancel anything. If the answer arrives at twelve seconds, setInComeBena still fills the list and the message disappears. The limit is therefore only a change of wording and an offer, never a verdict that the request has failed, and the text says that loading is taking too long and no more than that.

Order matters when the request starts. The message and the timer have to be in place before getMenerInfo1 is called, because a presenter that answers at once, as a fake one in a test might, would otherwise be overwritten by the loading text afterwards. With the timer set first, the arrival of banks can cancel it and hide the message whatever the timing. Each new request also removes the earlier timer, so a retry gets its full ten seconds.

Both ways of filling the list should go through one method, since the passed list and the server's list need the same decision. That method cancels the timer, gives the adapter the banks, and then either hides the message or shows the text for no banks. An answer whose bank codes are null counts as having none: the adapter gets a fresh empty list and the user gets the message, rather than leaving the outcome to whatever replaceAll does with null.

Take an answer with two bank codes. Under the present lines the list is bare until setInComeBena runs and then shows two rows. Under the new lines initObject shows the loading text and starts the timer; when the answer comes, the timer is removed, the same two codes go to replaceAll, and the message becomes GONE. The final list is the same, and only the wait looks different.

Now take a caller that passes an empty list. Today mBankList is not null, so replaceAll receives zero banks, no request is made, and the screen stays bare for good. With the change there is still no automatic request, because the caller did supply a list and I do not want to override that silently. The user instead reads that no bank is available and can tap to ask the server, and if that answer holds five banks, five rows appear.

The tap is guarded with setEnabled rather than by installing and removing listeners. A disabled view ignores touches, and this does not depend on whether initEvents or initObject runs first. A late first answer followed by a second one after a retry simply replaces the list twice, which is what replaceAll already does with whatever the adapter holds.

The timer must not outlive the activity. The Runnable is an inner object, so a pending message would keep the activity reachable for up to ten seconds after the user leaves. I remove it in onDestroy before calling the parent. The Handler is a field created with the activity, so this is safe even if the screen is torn down before initView has built the message view.

Tests should pin down the states rather than the wording. With no list passed, the message is visible and disabled and the presenter is asked once; once the main looper is moved past ten seconds, it is enabled, and a tap asks again. An answer with banks hides it, before or after the limit. An empty passed list shows it enabled with no request made, and a passed list with banks never shows it. A last case should destroy the activity while it waits and check that nothing remains queued.

@@ -2,17 +2,23 @@
  * Shows a tappable bank list and sends the tapped bank back. The list is read from the launching
  * Intent while the layout id is requested. initView then sets up an empty adapter. initObject
  * fills it either from that list or, when none was passed, from a presenter request whose answer
- * arrives in setInComeBena.
+ * arrives in setInComeBena. While there is no bank to tap, a message takes the place of the list;
+ * it tells whether the banks are loading, missing or late, and in the last two cases a tap on it
+ * sends the request again.
  */
 package com.ixvovel.mobile.main.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.BaseActivity;
@@ -41,6 +47,24 @@
      */
     private List<InComeBean.BankCodeBean> mBankList;
     private SelectBankAdapter mAdapter;
+    /**
+     * How long the loading message stays before the screen offers to send the request again.
+     */
+    private static final long LOAD_WAIT_MS = 10000;
+    /**
+     * Visible in the middle of the screen whenever there is no bank to tap, gone otherwise.
+     */
+    private TextView mPlaceholder;
+    private final Handler mHandler = new Handler();
+    /**
+     * Only changes the message: an answer that comes later still fills the list.
+     */
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showPlaceholder("加载时间过长，点击重新加载", true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,10 +93,26 @@
         // real list.
         mAdapter = new SelectBankAdapter(mContext, R.layout.select_bank_list_item, new ArrayList<InComeBean.BankCodeBean>());
         rv_list.setAdapter(mAdapter);
+
+        // Only as large as its text, so it does not cover the title bar.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPlaceholder = new TextView(mContext);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setVisibility(View.GONE);
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void initEvents() {
+        // Reacts only while the message is enabled, see showPlaceholder.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBanks();
+            }
+        });
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -99,17 +139,51 @@
         // Runs before the presenter call in the else branch below.
         setMVP();
         if (mBankList != null) {
-            mAdapter.replaceAll(mBankList);
+            // An empty list is shown as such; only a tap on the message asks the server then.
+            showBanks(mBankList);
         } else {
             // Only reached when no list was passed; the answer comes back through setInComeBena.
-            mPresenter.getMenerInfo1();
+            requestBanks();
         }
     }
 
     @Override
     public void setInComeBena(InComeBean inComeBean) {
         // Replaces whatever the adapter holds with the bank codes from the income info.
-        mAdapter.replaceAll(inComeBean.getBank_code());
+        showBanks(inComeBean.getBank_code());
+    }
+
+    /**
+     * Asks the server for the banks and shows the loading message until they arrive or the wait
+     * is over.
+     */
+    private void requestBanks() {
+        // Message and timer come first, so that an immediate answer can still clear both.
+        showPlaceholder("正在加载银行列表…", false);
+        mHandler.removeCallbacks(mWaitOver);
+        mHandler.postDelayed(mWaitOver, LOAD_WAIT_MS);
+        mPresenter.getMenerInfo1();
+    }
+
+    /**
+     * Fills the list and ends any waiting; without banks the message says so and offers a reload.
+     */
+    private void showBanks(List<InComeBean.BankCodeBean> banks) {
+        mHandler.removeCallbacks(mWaitOver);
+        if (banks == null || banks.isEmpty()) {
+            mAdapter.replaceAll(new ArrayList<InComeBean.BankCodeBean>());
+            showPlaceholder("暂无可选银行，点击重新加载", true);
+        } else {
+            mAdapter.replaceAll(banks);
+            mPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean canReload) {
+        mPlaceholder.setText(text);
+        // A disabled view ignores taps.
+        mPlaceholder.setEnabled(canReload);
+        mPlaceholder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,4 +213,11 @@
     public void withdrawCodeOk() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer would hold on to the closed screen.
+        mHandler.removeCallbacks(mWaitOver);
+        super.onDestroy();
+    }
 }
